A label width below zero, other than the one value that means "follow the block", is returned as it stands, leaving the label a field with no usable size. Any label width that is not zero or more should fall back to the block width, so the label keeps room for its text.

setLabelWidth stores whatever it is given. getLabelWidth compares the stored value with AUTO_LABEL_WIDTH, which is -1, and only a match yields the block width. Every other negative number is handed back as a real width. On a block 300 wide, setLabelWidth(-1) gives 300, but setLabelWidth(-20) gives -20, and a label field of -20 can hold no text. NaN takes the same route and comes back as NaN.

This is not a far-fetched input. The topology diagram sets a cluster block's label width from the child width of its domain block. That child width is probably the parent's width less its side insets, so it would go below zero while the parent is still narrower than those insets. A computed value landing exactly on -1 would behave well and its neighbours would not, which is an arbitrary split.

I want the check in setLabelWidth rather than in the getter. The field then holds either a usable width or the marker, and the comparison in getLabelWidth stays as it is. Throwing an exception would be harsher than the situation deserves, since a parent may simply not have its final size yet. Clamping to zero would still leave no room for text, and it would pin the label at that size. Storing the marker lets the label follow the block when it is resized later. The fallback is only as good as the block width itself, which I leave alone.

With the condition written as labelWidth >= 0, the -20 case gives 300 and NaN also gives 300. A width of 320 still gives 320, even though it is wider than the block, and 0 still gives 0 because it is a legitimate if useless width. layout() still runs after either outcome. A test should pin -20, -1, NaN, 0 and 320 on a block 300 wide, then resize the block after passing -20 and expect the label width to follow. The comments on both methods need to state the rule, since callers will notice it.

@@ -105,13 +105,15 @@
 
     /**
      * Return width of label text field, which may be wider than the block.
-     * Default is the block width.
+     * Default is the block width, which is also used if the width that was set
+     * is negative.
      *
      * @return label width
      */
     public double getLabelWidth() {
         // AUTO_LABEL_WIDTH (-1) marks "follow the block width", so a resized block keeps its label
-        // centred without resetting the label width.
+        // centred without resetting the label width. setLabelWidth stores the marker in place of
+        // any unusable width, so no other negative value is found here.
         return almostEqual(labelWidth, AUTO_LABEL_WIDTH) ? getWidth() : labelWidth;
     }
 
@@ -133,11 +135,18 @@
 
     /**
      * Set width of label text field, which may be different than of block.
+     * A negative width makes the label follow the block width.
      *
      * @param labelWidth label width
      */
     public void setLabelWidth(double labelWidth) {
-        this.labelWidth = labelWidth;
+        // A width computed from another block can fall below zero while that block is still small.
+        // Written as >= 0 so that NaN also ends up following the block width.
+        if (labelWidth >= 0) {
+            this.labelWidth = labelWidth;
+        } else {
+            this.labelWidth = AUTO_LABEL_WIDTH;
+        }
         layout();
     }
 
